The tag model only offers two lookups: the rows the user has selected, and the single row for a given text. Each row also records whether the user created the tag and whether it is in Zoop. There is no way to ask for the tags carrying those flags, or for a combination such as "user-created but not selected", without writing raw query strings in the calling code. Those query strings would have to repeat column names by hand. The model should answer flag-based questions itself, including combinations, while the existing selected-tags lookup keeps returning exactly what it returns today.

Today the class declares three boolean columns, `IsUserSelected`, `IsUserCreated` and `IsInZoop`, each indexed. Only one static query uses them. `getSelectedTags()` runs a select on `Tag.class` with the clause `"IsUserSelected = ?"` and the argument `true`. `loadFromDB(String)` looks up by the `Tag` column. The other two flags are stored and indexed, but nothing in the model reads them back as a filter. A caller that wants the user-created tags has two choices. It can load everything and filter in Java, or it can build its own `Select` with a hand-typed column name.

The hand-typed column name is the weak point. The names appear as string literals inside the `@Column` annotations. The one existing query repeats `"IsUserSelected"` as a separate literal. Every new query written elsewhere would add another copy, and a typo there fails only at runtime as a SQL error. So I want the flag queries to live in the model, and I want the column names to exist exactly once.

I will pull the three flag column names into private static final String constants next to `serialVersionUID`. The three `@Column` annotations will reference them instead of literals. Annotation attributes accept compile-time constant strings, so this compiles. The constant values are the same strings as the current literals, so the table schema does not change. ActiveAndroid only maps fields that carry `@Column`, so the unannotated static constants do not become columns. Being static, they also play no part in Java serialization. I leave the `Tag` text column alone, because none of the new code queries it.

The core addition is one general query taking three `Boolean` arguments, one per flag. Null means "do not filter on this flag", and a non-null value means "the column must equal this value". I build the where clause with a small helper. For each non-null flag it appends `column = ?`, preceded by ` AND ` when the clause is not empty, and adds the value to an argument list. If no flag is given, the clause stays empty and the query skips `where` altogether, returning every row. Otherwise it calls `where(clause, args.toArray())` on the `from` result and executes it. That is the same varargs `where` the file already calls, just with more than one argument.

I could instead add three more single-purpose methods, each with a hard-coded clause like the current `getSelectedTags()`. That is what the existing code seems to invite. But it would copy the clause-building three times and still could not express combinations. A caller that wants tags which are in Zoop but not user-selected would be back to raw SQL. The nullable-`Boolean` form covers every combination in one place. The named shortcuts then become one-liners on top of it.

I keep `getSelectedTags()` with its name and signature, because two parts of the app call it: the tag search fragment and the settings fragment. Its body becomes a call to the general query with `true, null, null`. That yields the clause `"IsUserSelected = ?"` with the single argument `Boolean.TRUE`, which is character for character what runs today. I add two siblings: `getUserCreatedTags()`, equivalent to `null, true, null`, and `getTagsInZoop()`, equivalent to `null, null, true`. Their names follow the existing one.

Binding booleans works exactly as it already does. The existing call passes the literal `true`, which autoboxes to a `Boolean`. ActiveAndroid's argument handling turns `Boolean` values into 1 or 0 before binding, which matches how it stores boolean columns. The new code passes `Boolean` objects directly, so they go through the same conversion. A `false` argument becomes 0 and matches rows stored with the flag off.

Here is a first example. Suppose the table holds a row "cat" with flags (true, false, true) and a row "dog" with flags (false, true, true). Today `getSelectedTags()` returns [cat], and there is no model method for user-created tags. With the new code, `getSelectedTags()` still returns [cat]. `getUserCreatedTags()` returns [dog], `getTagsInZoop()` returns both, and `getTags(false, null, true)` returns [dog]. That last call builds the clause `IsUserSelected = ? AND IsInZoop = ?` with arguments [false, true].

Here is a second example. `getTags(null, null, null)` builds an empty clause, so the query runs without a where and returns both rows. I choose this deliberately, so "no filter" means "no filter". The alternative would be passing an empty string to `where`, which would produce malformed SQL.

Result order is unspecified, and I keep it that way. The existing query has no `orderBy`, and adding one to the shared path would change what `getSelectedTags()` returns. The lists remain mutable `List<Tag>` instances straight from `execute()`, as before. Callers that add to or remove from the returned list, as the search fragment probably does with its temporary selected list, are unaffected.

The header comment currently says the static queries return either the user-selected rows or the single row for a given text. That becomes false, so I rewrite it to mention flag combinations and the three shortcuts. Building the argument list needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import. Nothing else in the class changes. Equality, the parcel layout, `getLog()` and `loadFromDB` all stay as they are.

A test should check several things. `getSelectedTags()` must return the same rows before and after the change on a fixture mixing all eight flag combinations. Each shortcut must return exactly the rows with its flag set. A mixed call with one `false` and one `true` must return only rows matching both. An all-null call must return every row. It is also worth asserting that the table's column names are unchanged, which guards the existing database against any drift when the annotations move to constants.

@@ -1,7 +1,8 @@
 /*
  * Stores tags as rows of the ActiveAndroid table Tags, with one unique row per tag text, and lets
  * them cross Android components as Parcelables. Each row carries three boolean flags. The static
- * queries return either the user-selected rows or the single row for a given text. Equality
+ * queries return the rows matching any combination of those flags (with shortcuts for the
+ * user-selected, user-created and in-Zoop rows) or the single row for a given text. Equality
  * depends only on the tag text, and only when that text is non-empty.
  */
 package com.pelvirio.zoop.lockscreen.model;
@@ -15,12 +16,19 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Tags")
 public class Tag extends Model implements Parcelable, Serializable{
 
     private static final long serialVersionUID = 5496422844025576926L;
+
+    // Flag column names, shared by the @Column annotations below and the flag queries so that a
+    // query can never drift from the schema.
+    private static final String COLUMN_IS_USER_SELECTED = "IsUserSelected";
+    private static final String COLUMN_IS_USER_CREATED = "IsUserCreated";
+    private static final String COLUMN_IS_IN_ZOOP = "IsInZoop";
 
     /**
      * The unique constraint uses REPLACE, so saving a Tag whose text already exists replaces the
@@ -29,13 +37,13 @@
     @Column(name = "Tag", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE, index = true)
     public String tag;
 
-    @Column(name = "IsUserSelected", index = true)
+    @Column(name = COLUMN_IS_USER_SELECTED, index = true)
     public boolean isUserSelected;
 
-    @Column(name = "IsUserCreated", index = true)
+    @Column(name = COLUMN_IS_USER_CREATED, index = true)
     public boolean isUserCreated;
 
-    @Column(name = "IsInZoop", index = true)
+    @Column(name = COLUMN_IS_IN_ZOOP, index = true)
     public boolean isInZoop;
 
     public Tag(String tag, boolean isUserSelected, boolean isUserCreated, boolean isInZoop) {
@@ -121,7 +129,48 @@
 
     public static List<Tag> getSelectedTags() {
         // Returns every row whose IsUserSelected column is true.
-        return new Select().from(Tag.class).where("IsUserSelected = ?", true).execute();
+        return getTags(true, null, null);
+    }
+
+    public static List<Tag> getUserCreatedTags() {
+        // Returns every row whose IsUserCreated column is true.
+        return getTags(null, true, null);
+    }
+
+    public static List<Tag> getTagsInZoop() {
+        // Returns every row whose IsInZoop column is true.
+        return getTags(null, null, true);
+    }
+
+    /**
+     * Returns the rows matching every given flag. A null argument leaves that flag unfiltered,
+     * so passing null for all three returns every row. The order of the rows is unspecified.
+     */
+    public static List<Tag> getTags(Boolean isUserSelected, Boolean isUserCreated, Boolean isInZoop) {
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+
+        appendFlagCondition(clause, args, COLUMN_IS_USER_SELECTED, isUserSelected);
+        appendFlagCondition(clause, args, COLUMN_IS_USER_CREATED, isUserCreated);
+        appendFlagCondition(clause, args, COLUMN_IS_IN_ZOOP, isInZoop);
+
+        if(clause.length() == 0){
+            return new Select().from(Tag.class).execute();
+        }
+
+        return new Select().from(Tag.class).where(clause.toString(), args.toArray()).execute();
+    }
+
+    private static void appendFlagCondition(StringBuilder clause, List<Object> args, String column, Boolean value) {
+        if(value == null){
+            return;
+        }
+
+        if(clause.length() > 0){
+            clause.append(" AND ");
+        }
+        clause.append(column).append(" = ?");
+        args.add(value);
     }
 
     public boolean isValid(){
